Offer dates of zero or less are treated as missing in some parts of the offer card but not in others. An expired or redeemed offer without its date shows the label above a day in December 1969. The end date getter returns the bare "expired on" label, and only the start date says "not available".

A missing date should read as the localized "not available" text wherever the card prints one, with the availability label kept above it. How each offer state looks should also be decided in one place. Dates that are present, alignment and colours must stay as they are.

The card prints offer dates in three places, and each has its own idea of what a missing date is. getStartDate checks that the value is greater than zero and otherwise returns the localized NOT_AVAILABLE text. getEndDate makes the same check but falls back to the MYOFFERS_EXPIRED_ON label. getAvailabilityText makes no check at all: it wraps whatever endDate or redemptionDate returns in a Date and hands it to dateFormatter.

The third case is the worst one for a shopper. Zero epoch milliseconds is midnight UTC on 1 January 1970, which in the America/Toronto zone is still the evening of 31 December 1969. A card that prints that day looks broken, and it states something false about the offer. A redeemed offer whose redemption date has not been filled in is a plausible way to get there, though I have not checked how often the backend leaves it out.

The end date fallback is milder but still odd. A label such as MYOFFERS_EXPIRED_ON is meant to stand above a date, and the availability text uses it exactly like that. Returned alone from getEndDate, it announces a date that never follows, and it does so even for an offer that is still active, because that getter never looks at offerState.

Take an EXPIRED offer with endDate equal to 0. At present the availability text is the expired label, a line break, and the short form of 31 December 1969, while getEndDate returns only the expired label. With the new code the availability text is the expired label, a line break, and the NOT_AVAILABLE text, and getEndDate returns the NOT_AVAILABLE text. The two finally agree about the same field.

Now take an endDate of 1700000000000, which falls on 14 November 2023 in Toronto. getEndDate gives "14/11/2023" today and gives the same afterwards, since the pattern, the zone and the lock are all kept. The availability text still goes through formatShortDateWithDefaultLocale with the same Date and zone, so its second line does not move either.

The cause is that the rule lives inside the getters and not beside the formatting. I want one small predicate, isDateMissing, that says zero or less means missing, and every path that prints a date should pass through it. I keep the bound exactly as the getters have it today: 0 and -1 are missing, 1 is a real date. Inventing a stricter cut-off, such as rejecting anything before some year, would be a guess about the data.

For the two getters, that leaves a single formatLongDate taking epoch milliseconds. Their bodies are copies of each other apart from the field and the fallback, so once the fallbacks agree there is nothing left to keep apart. The shared SimpleDateFormat then has one user, which makes its locking rule easy to verify. I considered setting the zone once when the formatter is created, but doing it inside the lock already works and I have no reason to alter it here.

The availability text needs the short format, so it cannot reuse formatLongDate. Switching it to day/month/year would unify the code further, but it would change what every expired and redeemed card shows, which nobody wants from this work. A second helper, labelAboveDate, puts a label on the first line and either the short date or the NOT_AVAILABLE text on the second. EXPIRED and REDEEMED both use it.

I keep the label when the date is missing, and do not drop to NOT_AVAILABLE alone. The label is what tells the shopper that the offer has expired or been redeemed, and that is still true when the day is unknown. Keeping two lines also means the card's layout probably needs no attention, because the shape of the text is the one it already receives.

While I am rewriting that text, I want to fold in its two companions. Today one method switches on offerState for the text, another switches for the alignment, and a third uses an if chain for the colour. To learn what an expired card looks like, one has to read all three. A single createAvailabilityViewData with one switch that sets the three values together makes each state readable at a glance, and a future state gets all its decisions in one case.

The merge must not alter any combination. ACTIVE stays centred and is red only when myOffer.isExpiring() is true. EXPIRED stays right-aligned and red, REDEEMED stays right-aligned and not red. Any other state keeps a null text, right alignment and no red; I put that in the default branch explicitly, where the present code reaches it by falling past the switch. A null offerState still fails at the switch during construction.

Timing matters as well. The availability data is built in the constructor, and MyOffersControllerImpl creates these cards with an offer and a state, so localizedStringSource has to be assigned before that work runs. That already holds, because every known state reads a label there. An expired or redeemed card with no date now asks localizedStringSource for one more text and leaves dateFormatter alone, so no new dependency appears. The getters keep reading myOffer on each call.

Both getters also test myOffer for null, but the constructor dereferences it first, so no instance can reach those tests with a null offer. I leave them out of the new bodies. The comments need care too: several name getAvailabilityText or getAvailabilityTextAlignment, or describe the old end date fallback, and those would become false. The raw values that the sorting comparators read, such as getRawStartDate and getDaysLeft, are not part of this; they should keep returning what the offer holds, including zero.

A test should pin the edges with a stub localizedStringSource and dateFormatter. For EXPIRED and REDEEMED, dates of 0 and -1 should give the label, a line break and the not-available text, and the formatter should not be called; a date of 1 should reach it. getStartDate and getEndDate should both return the not-available text for 0 and a day/month/year string for 1700000000000. A small table over the states should fix alignment and colour, with ACTIVE checked for both values of isExpiring.

@@ -6,7 +6,8 @@
  * short dates come from localizedStringSource and dateFormatter, which
  * MyOfferCardViewDataImpl_ItchInjector assigns. The constructor reads both while building the
  * availability text, so they must be in place by then. One static SimpleDateFormat is shared by
- * all instances and used only inside a lock on itself.
+ * all instances and used only inside a lock on itself. An offer date of zero or less counts as
+ * missing, and every text that would print it shows the localized NOT_AVAILABLE text instead.
  */
 package com.pelranex.controller.viewdata.impl.pelranex;
 
@@ -49,6 +50,11 @@
     private static final String ATLANTIC_REGIONAL_FLAG = "Atlantic";
 
     /**
+     * Zone in which every date on the card is printed, whatever zone the device is set to.
+     */
+    private static final String OFFER_TIME_ZONE = "America/Toronto";
+
+    /**
      * Filled once by the constructor. getBannerList hands out this same list, so changes a caller
      * makes show up on the card.
      */
@@ -56,7 +62,7 @@
     private static final int MAXIMUM_NUMBER_OF_BANNERS = 3;
     /**
      * Package-private so the injector in this package can assign it. It stays null until assigned,
-     * and getStartDate, getEndDate and getAvailabilityText read it.
+     * and formatLongDate, labelAboveDate and createAvailabilityViewData read it.
      */
     transient LocalizedStringSource localizedStringSource;
 
@@ -72,18 +78,22 @@
     private final MyOfferCardIconViewData myOfferCardIconViewData;
 
     /**
-     * One formatter serves every instance. SimpleDateFormat keeps mutable state, so each use sets
-     * the time zone and formats inside a lock on this object.
+     * One formatter serves every instance. SimpleDateFormat keeps mutable state, so formatLongDate,
+     * its only user, sets the time zone and formats inside a lock on this object.
      */
     private static final SimpleDateFormat availabilityDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * Prints the short date in the availability text. It is read during construction, and only for
+     * an EXPIRED or REDEEMED offer whose date is present.
+     */
     transient DateFormatter dateFormatter;
 
     transient DateService dateService;
 
     /**
      * myOffer must be non-null because the constructor dereferences it at once. offerState must be
-     * non-null because getAvailabilityText and getAvailabilityTextAlignment switch on it.
+     * non-null because createAvailabilityViewData switches on it.
      */
     public MyOfferCardViewDataImpl(MyOffer myOffer, OfferState offerState)
     {
@@ -95,9 +105,7 @@
 
         // Built eagerly from offerState, so the availability text is fixed at construction. For
         // ACTIVE it embeds daysLeft as it was at this moment.
-        this.offerAvailabilityViewData = new OfferAvailabilityViewDataImpl(getAvailabilityText(),
-                                                                           getAvailabilityTextAlignment(),
-                                                                           isOfferAvailabilityTextRed());
+        this.offerAvailabilityViewData = createAvailabilityViewData();
 
         this.myOfferCardIconViewData = MyOfferCardIconViewDataFactory.getMyOfferCardIconViewData(myOffer);
 
@@ -244,37 +252,15 @@
     @Override
     public String getStartDate()
     {
-        // A start date of zero or less counts as missing and returns the localized NOT_AVAILABLE
-        // text. Otherwise the value is read as epoch milliseconds and printed as day/month/year in
-        // the America/Toronto zone.
-        if (myOffer != null && (myOffer.startDate() > 0))
-        {
-            synchronized (availabilityDateFormatter)
-            {
-                availabilityDateFormatter.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
-                return availabilityDateFormatter.format(new Date(myOffer.startDate()));
-            }
-        }
-
-        return localizedStringSource.get(LocalizedString.NOT_AVAILABLE);
+        return formatLongDate(myOffer.startDate());
     }
 
     @Nonnull
     @Override
     public String getEndDate()
     {
-        // Follows the same rules as getStartDate, but a missing end date falls back to the
-        // MYOFFERS_EXPIRED_ON label.
-        if (myOffer != null && (myOffer.endDate() > 0))
-        {
-            synchronized (availabilityDateFormatter)
-            {
-                availabilityDateFormatter.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
-                return availabilityDateFormatter.format(new Date(myOffer.endDate()));
-            }
-        }
-
-        return localizedStringSource.get(LocalizedString.MYOFFERS_EXPIRED_ON);
+        // Follows the same rules as getStartDate, whatever state the offer is in.
+        return formatLongDate(myOffer.endDate());
     }
 
     /**
@@ -394,59 +380,88 @@
     }
 
     /**
-     * Red for every EXPIRED offer, and for an ACTIVE one only while myOffer.isExpiring() is true.
-     * Never red for REDEEMED or any other state.
-     */
-    private boolean isOfferAvailabilityTextRed()
-    {
-        if (offerState == OfferState.ACTIVE)
-        {
-            return myOffer.isExpiring();
-        }
-        else if (offerState == OfferState.EXPIRED)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    private OfferAvailabilityViewData.TextAlignment getAvailabilityTextAlignment()
-    {
-        // ACTIVE text is centred; EXPIRED, REDEEMED and any other state align right.
+     * Decides text, alignment and colour together, one case per state. Each text is a label and a
+     * value on two lines. The constructor calls this once, after myOffer and offerState are set.
+     */
+    private OfferAvailabilityViewData createAvailabilityViewData()
+    {
+        String text;
+        OfferAvailabilityViewData.TextAlignment textAlignment;
+        boolean isTextRed;
+
         switch (offerState)
         {
             case ACTIVE:
-                return OfferAvailabilityViewData.TextAlignment.center;
+                // The only state with the value above the label, and the only one that is centred.
+                text = myOffer.daysLeft() + "\n" + localizedStringSource.get(LocalizedString.MYOFFERS_DAYS_LEFT);
+                textAlignment = OfferAvailabilityViewData.TextAlignment.center;
+                isTextRed = myOffer.isExpiring();
+                break;
 
             case EXPIRED:
+                text = labelAboveDate(localizedStringSource.get(LocalizedString.MYOFFERS_EXPIRED_ON), myOffer.endDate());
+                textAlignment = OfferAvailabilityViewData.TextAlignment.right;
+                isTextRed = true;
+                break;
+
             case REDEEMED:
+                text = labelAboveDate(localizedStringSource.get(LocalizedString.MYOFFERS_REDEEMED_ON), myOffer.redemptionDate());
+                textAlignment = OfferAvailabilityViewData.TextAlignment.right;
+                isTextRed = false;
+                break;
+
             default:
-                return OfferAvailabilityViewData.TextAlignment.right;
-        }
-    }
-
-    /**
-     * Each text is a label and a value on two lines. ACTIVE gives daysLeft above the
-     * MYOFFERS_DAYS_LEFT label. EXPIRED and REDEEMED give their label above the end or redemption
-     * date, in short format for the America/Toronto zone. Any other state returns null.
-     */
-    private String getAvailabilityText()
-    {
-        TimeZone timeZone = TimeZone.getTimeZone("America/Toronto");
-
-        switch (offerState)
-        {
-            case ACTIVE:
-                return myOffer.daysLeft() + "\n" + localizedStringSource.get(LocalizedString.MYOFFERS_DAYS_LEFT);
-
-            case EXPIRED:
-                return localizedStringSource.get(LocalizedString.MYOFFERS_EXPIRED_ON) + "\n" + dateFormatter.formatShortDateWithDefaultLocale(new Date(myOffer.endDate()), timeZone);
-
-            case REDEEMED:
-                return localizedStringSource.get(LocalizedString.MYOFFERS_REDEEMED_ON) + "\n" + dateFormatter.formatShortDateWithDefaultLocale(new Date(myOffer.redemptionDate()), timeZone);
-        }
-
-        return null;
+                // Any other state has no availability text.
+                text = null;
+                textAlignment = OfferAvailabilityViewData.TextAlignment.right;
+                isTextRed = false;
+                break;
+        }
+
+        return new OfferAvailabilityViewDataImpl(text, textAlignment, isTextRed);
+    }
+
+    /**
+     * Puts the label on the first line and the date, in short format, on the second. The label
+     * stays when the date is missing, because it still tells which state the offer is in; the
+     * second line is then the localized NOT_AVAILABLE text.
+     */
+    private String labelAboveDate(String label, long dateInMillis)
+    {
+        if (isDateMissing(dateInMillis))
+        {
+            return label + "\n" + localizedStringSource.get(LocalizedString.NOT_AVAILABLE);
+        }
+
+        TimeZone timeZone = TimeZone.getTimeZone(OFFER_TIME_ZONE);
+        return label + "\n" + dateFormatter.formatShortDateWithDefaultLocale(new Date(dateInMillis), timeZone);
+    }
+
+    /**
+     * Reads the value as epoch milliseconds and prints it as day/month/year, so 1700000000000 gives
+     * "14/11/2023". A missing date gives the localized NOT_AVAILABLE text.
+     */
+    private String formatLongDate(long dateInMillis)
+    {
+        if (isDateMissing(dateInMillis))
+        {
+            return localizedStringSource.get(LocalizedString.NOT_AVAILABLE);
+        }
+
+        synchronized (availabilityDateFormatter)
+        {
+            availabilityDateFormatter.setTimeZone(TimeZone.getTimeZone(OFFER_TIME_ZONE));
+            return availabilityDateFormatter.format(new Date(dateInMillis));
+        }
+    }
+
+    /**
+     * The one rule for a date that the offer does not carry. Without it, zero would be printed as
+     * 31 December 1969, the day it falls on in OFFER_TIME_ZONE.
+     */
+    private static boolean isDateMissing(long dateInMillis)
+    {
+        return dateInMillis <= 0;
     }
 
     public OfferState getOfferState()
